Every My Health event is put together on the same injected builder, but nothing stops two user actions from using it at once. If two actions overlap, one event can go to Amplitude with the other's name or properties, and nobody would notice the bad data. Recording an event should be one uninterrupted sequence, from setting the name to sending. A second action recorded meanwhile should wait its turn instead of mixing in. This should hold for every event without each method repeating the same steps. Public methods, event names, properties and their order must stay as they are.

Each public method in `MyHealthEventFacade` writes out the same sequence by hand. It calls `eventBuilder.eventName`, then one or more `add...` functions, then `eventBuilder.build()`, and hands the result to `amplitudeManager.sendEventToAmplitude`. The header comment says that `build()` reads the builder's current state and that all methods share a single builder instance. It follows that one method's sequence should finish before another starts.

That last sentence is the problem. It states a rule that nothing in the methods enforces. None of them takes a lock, and none checks whether another sequence is in progress. The builder is mutable state that stays half filled between `eventName` and `build()`, and any other thread that enters the facade in that window writes into the same object.

Take two overlapping calls. Thread A runs `contentTopicsFilterClicked("sleep", true)`, sets the name "patient - mh content - filter" and adds the topic "sleep". Thread B then runs `viewAllClicked("dashboard")` and sets the name "patient - mh homepage - viewed all". Thread A carries on with `addContentFilterAction(true)` and builds. Assuming `eventName` overwrites the previous name, which it probably does, A sends a viewed-all event that carries the topic "sleep" and a filter action. The real filter event is never recorded. Nothing throws, so the only trace is wrong analytics.

The facade is used from several My Health view models, covering booking, the carousel, the content library, ratings, content and playback. Those calls probably come from the main thread most of the time, in which case the overlap does not occur today. Still, the facade's own contract should not depend on that assumption, because a single call moved to a background dispatcher would be enough to break it.

I want the sequence to live in exactly one place. A private `sendEvent(name, addProperties)` sets the name, runs the block that adds the properties, builds and sends, all inside `synchronized(eventBuilder)`. Each public method then states only what is particular to its action, namely the event name and its properties. The rule about ordering becomes something the code does, and a new event method written in the same style gets it for free.

The choice of lock matters. Putting `@Synchronized` on every method would be shorter, but it locks the facade instance, while the object that needs protecting is the builder. If the injection setup gives two facades the same builder, two facade locks would not exclude each other. Locking on `eventBuilder` covers that case and costs nothing extra when each facade has its own builder. The annotation would also have to be remembered on every new method, which is the kind of unwritten duty I am trying to remove.

Another option is a fresh builder for each event, which would remove the shared state altogether. That means injecting a provider in place of `MyHealthServiceEventBuilder`, and so changing the constructor. The generated Dagger factory calls that constructor with the manager and the builder, so the signature is better left alone. A coroutine `Mutex` does not fit either, because the public methods are ordinary functions and would have to become suspending ones.

I keep the call to `sendEventToAmplitude` inside the lock too. Strictly, the builder is finished with once `build()` returns, but only if the returned object is independent of the builder, and that would have to be checked before relying on it. Sending under the lock is safe either way, and it also means events are handed over in the order in which their sequences ran. The price is that a second caller waits for the first hand-over as well as the build. If `sendEventToAmplitude` turns out to do slow work on the calling thread, that wait would be worth revisiting, though an analytics hand-over is probably only a queueing step.

Holding a lock while calling another object raises the question of deadlock. JVM monitors are reentrant, so if the manager ever called back into the facade on the same thread it would not block itself. By then the outer event has already been built, so the nested one could not spoil it. If a property function or `build()` throws, `synchronized` releases the monitor and the exception reaches the caller as it does now, so one failed event cannot block the later ones.

There is a second repetition worth folding in while the methods are being reshaped. The closed, rating, finished, fake door and started events each call `addTitle`, `addFormat` and `addTopic` in that order. A private `addContentProperties(title, format, topic)` holds those three calls, and the methods that need something more add it afterwards. `contentTopicsFilterClicked` sends a topic without a title or format, so it keeps its own `addTopic` call and does not use the helper.

For a single call nothing should differ. With `closeContentPageClicked("Breathing", "video", "anxiety")`, the present code calls `eventName` with "patient - mh content  - closed content", then `addTitle("Breathing")`, `addFormat("video")`, `addTopic("anxiety")`, `build()` and the send. With `sendEvent` the builder and the manager receive the same calls with the same arguments in the same order, only with the monitor held. In the overlapping example above, B's `eventName` call now waits until A has sent its filter event, so two correct events go out.

The event names need care when the strings move. The closed and finished names have two spaces before the dash, while the rating, filter, fake door and started names have one. It looks like a slip, but the names are what existing Amplitude reports are keyed on, so I keep each string exactly as it stands. The same goes for `addRating(rating)`, where `rating` stays a plain `Int`, so the overload that is picked today is still picked.

The lock does not settle whether the builder clears its properties after `build()`. If it does not, a rating could linger into a later event even on one thread. That depends on the builder and has to be checked there. The calls it receives for sequential events are the same as before, so this work neither causes nor cures it. The header comment does need to change, since it should now say that `sendEvent` enforces the ordering and no longer ask callers to respect it.

Tests should pin two things. First, each of the ten public methods should produce its exact name, including the double spaces, and its exact properties in order, followed by one build and one send. Second, with a fake builder that blocks inside `addTopic`, a call to `viewAllClicked` from another thread must not reach `eventName` until the first event has been sent. A third, smaller case is a property function that throws once, after which the next event should still be recorded from a different thread.

@@ -1,10 +1,10 @@
 /*
  * Records My Health user actions for Amplitude, one public method for each action. Every method
- * works the same way on the one injected builder: it sets the event name, adds that action's
- * properties, calls build() and passes the result to AmplitudeManager.sendEventToAmplitude. The
- * name and properties must be set before build(), because build() reads the builder's current
- * state. All methods share that single builder instance, so one method's sequence of calls should
- * finish before another method starts using it.
+ * goes through sendEvent, which sets the event name, adds that action's properties, calls build()
+ * and passes the result to AmplitudeManager.sendEventToAmplitude. The name and properties must be
+ * set before build(), because build() reads the builder's current state. All methods share the one
+ * injected builder instance, so sendEvent holds that builder's lock for the whole sequence, and a
+ * second event waits until the first has been sent.
  */
 package com.syrolio.amplitude.myhealth
 
@@ -21,18 +21,18 @@
      * Sends only the fixed banner_version value, with no caller data.
      */
     fun bannerButtonClicked() {
-        eventBuilder.eventName("patient - dashboard banner - clicked banner")
-        eventBuilder.addBannerVersion()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - dashboard banner - clicked banner") {
+            eventBuilder.addBannerVersion()
+        }
     }
 
     /**
      * Sends started_booking_from with the fixed value "mh homepage".
      */
     fun bookAppointmentClicked() {
-        eventBuilder.eventName("patient - booking - started booking process")
-        eventBuilder.addStartedBookingFrom()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - booking - started booking process") {
+            eventBuilder.addStartedBookingFrom()
+        }
     }
 
     /**
@@ -44,11 +44,9 @@
         format: String,
         topic: String
     ) {
-        eventBuilder.eventName("patient - mh content  - closed content")
-        eventBuilder.addTitle(title)
-        eventBuilder.addFormat(format)
-        eventBuilder.addTopic(topic)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content  - closed content") {
+            addContentProperties(title, format, topic)
+        }
     }
 
     /**
@@ -61,12 +59,10 @@
         topic: String,
         rating: Int
     ) {
-        eventBuilder.eventName("patient - mh content - rating")
-        eventBuilder.addTitle(title)
-        eventBuilder.addFormat(format)
-        eventBuilder.addTopic(topic)
-        eventBuilder.addRating(rating)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content - rating") {
+            addContentProperties(title, format, topic)
+            eventBuilder.addRating(rating)
+        }
     }
 
     /**
@@ -77,10 +73,10 @@
         topic: String,
         action: Boolean
     ) {
-        eventBuilder.eventName("patient - mh content - filter")
-        eventBuilder.addTopic(topic)
-        eventBuilder.addContentFilterAction(action)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content - filter") {
+            eventBuilder.addTopic(topic)
+            eventBuilder.addContentFilterAction(action)
+        }
     }
 
     fun doneContentPageClicked(
@@ -88,20 +84,18 @@
         format: String,
         topic: String
     ) {
-        eventBuilder.eventName("patient - mh content  - finished content")
-        eventBuilder.addTitle(title)
-        eventBuilder.addFormat(format)
-        eventBuilder.addTopic(topic)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content  - finished content") {
+            addContentProperties(title, format, topic)
+        }
     }
 
     /**
      * Sends speak_option with a fixed value.
      */
     fun externalProviderCardClicked() {
-        eventBuilder.eventName("patient - mh homepage - speak to someone")
-        eventBuilder.addSpeakOption()
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh homepage - speak to someone") {
+            eventBuilder.addSpeakOption()
+        }
     }
 
     /**
@@ -114,12 +108,10 @@
         topic: String,
         feedback: String,
     ) {
-        eventBuilder.eventName("patient - mh content - fake door feedback")
-        eventBuilder.addTitle(title)
-        eventBuilder.addFormat(format)
-        eventBuilder.addTopic(topic)
-        eventBuilder.addFakeDoorFeedback(feedback)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content - fake door feedback") {
+            addContentProperties(title, format, topic)
+            eventBuilder.addFakeDoorFeedback(feedback)
+        }
     }
 
     /**
@@ -131,20 +123,48 @@
         topic: String,
         openedFrom: String
     ) {
-        eventBuilder.eventName("patient - mh content - started content")
-        eventBuilder.addTitle(title)
-        eventBuilder.addFormat(format)
-        eventBuilder.addTopic(topic)
-        eventBuilder.addOpenedFrom(openedFrom)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh content - started content") {
+            addContentProperties(title, format, topic)
+            eventBuilder.addOpenedFrom(openedFrom)
+        }
     }
 
     /**
      * Sends only opened_from, with no content properties.
      */
     fun viewAllClicked(openedFrom: String) {
-        eventBuilder.eventName("patient - mh homepage - viewed all")
-        eventBuilder.addOpenedFrom(openedFrom)
-        amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        sendEvent("patient - mh homepage - viewed all") {
+            eventBuilder.addOpenedFrom(openedFrom)
+        }
+    }
+
+    /**
+     * Records one event: sets the name, runs addProperties, then builds and sends the result. The
+     * lock is on the builder and not on this facade, because the builder is the shared state that
+     * two events must not fill at the same time.
+     */
+    private fun sendEvent(
+        name: String,
+        addProperties: () -> Unit
+    ) {
+        synchronized(eventBuilder) {
+            eventBuilder.eventName(name)
+            addProperties()
+            amplitudeManager.sendEventToAmplitude(eventBuilder.build())
+        }
+    }
+
+    /**
+     * Adds the properties shared by all events about one piece of content. Call it only inside
+     * the addProperties block of sendEvent, where the builder's lock is held.
+     */
+    private fun addContentProperties(
+        title: String,
+        format: String,
+        topic: String
+    ) {
+        eventBuilder.addTitle(title)
+        eventBuilder.addFormat(format)
+        eventBuilder.addTopic(topic)
     }
 }
